The delivery information binding exposes every view as a separate field. The three delivery methods (parcel office, pickup and post office) each have a layout and two description texts, but nothing ties those three views together. Code that treats the methods alike, for example to hide them all or attach the same handler, has to spell out each method by hand and match the names itself, so one is easily forgotten or mispaired. Callers should be able to go through the delivery methods in a fixed, documented order and get each one's layout and both descriptions together. Existing fields and binding behaviour must stay as they are.

The binding is a flat set of twelve views: five LinearLayoutCompat and seven AppCompatTextView under a ConstraintLayout root. Nine of those twelve are really the same trio repeated three times, once per delivery method: a layout, a description and a second description whose name ends in 1. The only thing expressing that relation is the naming, as in pickupLayout, deliveryPickupDescription and deliveryPickupDescription1. The remaining three, deliveryContainer, productDetailDelivery and progressForLoading, belong to no single method.

The cost falls on whoever uses the binding. Hiding every method means three statements on three fields, and setting both texts per method means six more. If one is copied and only half renamed, the pickup layout ends up paired with a post office text and the compiler is content, because the types match. The class already knows which views belong together, so it is the right place to state it once.

I want a small value type, DeliveryOption, holding layout, description and description1, and a deliveryOptions field listing the three. I keep the suffix in description1 because the existing fields use it and I have no better name to offer for what that text shows. The class comment says, in Russian, that this class only picks out elements and initialises them, and a grouping of views that were already found stays within that. A method that shows or hides the methods would go past it, and it would also have to decide whether hidden means GONE or INVISIBLE, which is the screen's choice.

A plain list of the three layouts would be shorter, but it would leave the description texts unpaired, and pairing is the part that goes wrong by hand. A map keyed by layout would need a lookup just to reach the texts. A list of small objects gives both the loop and the pairing. I fix the order as parcel office, pickup, post office, which is the alphabetical order the fields already follow, and document it so an index can be relied on.

Take a successfully bound layout. Today, hiding all methods means calling setVisibility(View.GONE) on parcelOfficeLayout, pickupLayout and postOfficeLayout separately. Afterwards a loop over deliveryOptions runs three times and calls it on option.layout. deliveryOptions.get(1).layout is the same object as pickupLayout, and deliveryOptions.get(1).description1 is the same object as deliveryPickupDescription1, so changes made through either route reach one view.

Take a layout that lacks deliveryPickupDescription1. Today bind throws a NullPointerException whose text starts with "Missing required view with ID: " and continues with that view's resource name. That remains so, because the list is built in the constructor, from arguments that are already resolved, and does no lookup of its own. No entry can therefore hold a missing view, and the order in which absent ids are reported is untouched.

The list has to be read-only, otherwise one caller could drop a method for everyone sharing the binding. I wrap Arrays.asList in Collections.unmodifiableList instead of using List.of, which older Android versions lack. The DeliveryOption constructor is private, so only the binding creates entries. The constructor comment currently promises one parameter per field, which stops being true once a field is derived from the others, so it has to speak of view fields and mention that a view belonging to a method also goes into the grouping.

A test should inflate the layout and check that the list has exactly three entries, that each entry's three views are the same instances as the matching named fields, and that the order is the documented one. Checking identity for all nine views matters most, since a swapped argument between two text views would compile without complaint. It should also check that adding to or removing from the list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Exposes the twelve required child views of the delivery-information layout: five
  * LinearLayoutCompat views and seven AppCompatTextView views under a ConstraintLayout root.
+ * deliveryOptions presents nine of them a second time, grouped by delivery method.
  * Callers get an instance from an inflate overload, which creates the views, or from bind when the
  * views already exist; both paths end in bind. bind looks up the ids one after another and stops
  * at the first one that is absent, throwing with its resource name. All fields are final and set
@@ -22,6 +23,10 @@
 
 import ru.velvovex.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Класс для хранения переменных связанных с выбором доставки
  * ТОЛЬКО ДЛЯ ПОДБОРА ЭЛЕМЕНТОВИ ИХ ИНИЦИАЛИЗАЦИИ
@@ -71,8 +76,16 @@
     public final LinearLayoutCompat progressForLoading;
 
     /**
-     * Private and takes one parameter per field, in field order. A view added to the layout needs
-     * a field, a parameter, an assignment here and a lookup in bind before callers can reach it.
+     * The delivery methods in a fixed order: parcel office, pickup, post office. The entries hold
+     * the same view instances as the fields above. The list cannot be modified.
+     */
+    @NonNull
+    public final List<DeliveryOption> deliveryOptions;
+
+    /**
+     * Private and takes one parameter per view field, in field order. A view added to the layout
+     * needs a field, a parameter, an assignment here and a lookup in bind before callers can reach
+     * it. A view that belongs to one delivery method also goes into deliveryOptions.
      */
     private ComponentDeliveryInformationBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayoutCompat deliveryContainer,
@@ -100,6 +113,13 @@
         this.postOfficeLayout = postOfficeLayout;
         this.productDetailDelivery = productDetailDelivery;
         this.progressForLoading = progressForLoading;
+        this.deliveryOptions = Collections.unmodifiableList(Arrays.asList(
+                new DeliveryOption(parcelOfficeLayout, deliveryParcelOfficeDescription,
+                        deliveryParcelOfficeDescription1),
+                new DeliveryOption(pickupLayout, deliveryPickupDescription,
+                        deliveryPickupDescription1),
+                new DeliveryOption(postOfficeLayout, deliveryPostOfficeDescription,
+                        deliveryPostOfficeDescription1)));
     }
 
     @Override
@@ -231,4 +251,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views of one delivery method: its layout and its two description texts.
+     */
+    public static final class DeliveryOption {
+        @NonNull
+        public final LinearLayoutCompat layout;
+
+        @NonNull
+        public final AppCompatTextView description;
+
+        @NonNull
+        public final AppCompatTextView description1;
+
+        private DeliveryOption(@NonNull LinearLayoutCompat layout,
+                @NonNull AppCompatTextView description,
+                @NonNull AppCompatTextView description1) {
+            this.layout = layout;
+            this.description = description;
+            this.description1 = description1;
+        }
+    }
 }
